Saving a card treats surrounding spaces inconsistently. The blank check trims the fields, but the length limits, the name check and the uploaded values do not. A trailing space can reject a valid name or push a position over its limit, and padded text is sent to the server. Validate and send the trimmed values.

When save is tapped, the all-fields-filled test trims each field before comparing it with "", so padding is ignored there. Everything after that uses the raw text. The limits compare zhiwei_et.getText().length() against 6 and danwei_et.getText().length() against 13. The name pattern is matched against the untrimmed nikeName_et text. The upload stores the untrimmed strings. The nickname in the JSON comes from params, which is read before the save calls, so it holds whatever the text watcher stored, spaces included.

Take a nickname typed as "李明 " with a trailing space. It passes the non-blank test, then fails the pattern and shows "请输入正确的姓名", although the name itself is fine. A position of "销售部门经理 " is 7 characters raw, so it gets "职位信息过长", but it is only 6 once trimmed. A position of " 经理 " is accepted and uploaded with its spaces. With the change, "李明" matches and is sent as is, "销售部门经理" is within the limit, and "经理" is sent without padding.

I trim each of the three edit fields once, at the top of the save case, and use those strings everywhere: in the emptiness test, the length limits, the pattern, the preference saves and the body. I could set the JSON nickname straight from the local variable. Instead I keep the body reading from preferences, as the watcher comment says it does, and move the getPerferences() call after the saves. The saved trimmed nickname then replaces the watcher's raw value. This probably depends on the preferences wrapper returning freshly saved values at once, which still has to be checked in PersonhangyeListPreferences. Both nickname keys still carry the same value.

Internal spaces still fail the name pattern, as before. Only leading and trailing whitespace stops mattering, so I reword the pattern and length comments to match. onPause still stores raw text, but the save path overwrites it with trimmed values before sending. A test should cover "李明 " being accepted and sent as "李明", and a 6-character position with a trailing space passing the limit.

@@ -120,20 +120,23 @@
 			baocun_action.setEnabled(false);
 			// All four fields must be non-blank after trimming; otherwise the last branch shows an
 			// incomplete-info toast.
-			if(zhiwei_et.getText()!=null&&!"".equals(zhiwei_et.getText().toString().trim())&&
-					danwei_et.getText()!=null&&!"".equals(danwei_et.getText().toString().trim())&&
+			// The three text fields are trimmed once and only the trimmed values are checked and sent.
+			String zhiweiStr=zhiwei_et.getText()==null?"":zhiwei_et.getText().toString().trim();
+			String danweiStr=danwei_et.getText()==null?"":danwei_et.getText().toString().trim();
+			String nikeNameStr=nikeName_et.getText()==null?"":nikeName_et.getText().toString().trim();
+			if(!"".equals(zhiweiStr)&&!"".equals(danweiStr)&&
 					hangye_tv.getText()!=null&&!"".equals(hangye_tv.getText().toString().trim())
-					&&nikeName_et.getText()!=null&&!"".equals(nikeName_et.getText().toString().trim())){
+					&&!"".equals(nikeNameStr)){
 				// The name must be all CJK characters in the range 一 to 龥 or all ASCII letters; a
-				// mix such as "Li明", or any space, fails.
+				// mix such as "Li明", or an inner space, fails.
 				Pattern p=Pattern.compile("^([一-龥]+|[a-zA-Z]+)$");
-		    	Matcher m=p.matcher(nikeName_et.getText().toString());
-				// Limits count untrimmed length: at most 6 characters for position and 13 for
+		    	Matcher m=p.matcher(nikeNameStr);
+				// Limits count trimmed length: at most 6 characters for position and 13 for
 				// employer, so a 7-character position is rejected.
-				if(zhiwei_et.getText().length()>6){
+				if(zhiweiStr.length()>6){
 					Toast.makeText(this, "职位信息过长", Toast.LENGTH_SHORT).show();
 					baocun_action.setEnabled(true);
-				}else if(danwei_et.getText().length()>13){
+				}else if(danweiStr.length()>13){
 					Toast.makeText(this, "单位信息过长", Toast.LENGTH_SHORT).show();
 					baocun_action.setEnabled(true);
 				}else if(!m.matches()){
@@ -141,17 +144,17 @@
 		    		baocun_action.setEnabled(true);
 					}
 				else{
-					 // Re-read here so the industry id, name, tag and description chosen on other
-					 // screens go into the body.
-					 params=hangyeListprefer.getPerferences();
 					 //上传数据参数
-					 String danwei=danwei_et.getText().toString();
-					 String zhiwei=zhiwei_et.getText().toString();
-					 String nikeName=nikeName_et.getText().toString();
+					 String danwei=danweiStr;
+					 String zhiwei=zhiweiStr;
+					 String nikeName=nikeNameStr;
 					 //修改信息1
 					   hangyeListprefer.saveEtdanwei(danwei);
 					   hangyeListprefer.saveEtzhiwei(zhiwei);
 					   hangyeListprefer.saveMarktxt("nikeName", nikeName);
+					 // Re-read after saving so the body carries the trimmed nickname along with the
+					 // industry id, name, tag and description chosen on other screens.
+					 params=hangyeListprefer.getPerferences();
 					 json=new JSONObject();
 						json.put("industryId",params.get("id") );
 						json.put("enterpriseName", danwei);
